When the server refuses to block a number, the failure message is supposed to include the error body, but it only contains an object reference such as a class name and hash, so the server's reason is lost. The message should carry the body's actual text, trimmed of surrounding whitespace, and say plainly when the body is empty or can't be read. The failure must always reach the caller.

On a non-2xx reply, the `else` branch builds a `Throwable` from the tag, the status code and `response.errorBody()`. That last piece is a `ResponseBody`, and concatenating it calls `toString()`, which the class does not override in a useful way. What lands in the message is therefore a type name and an identity hash. The comment above the call promises the error body in the message, so the intent is clear and the code simply misses it.

Take a 409 whose body is `{"error":"already blocked"}`. Today the message ends with something like `code 409 error body okhttp3.ResponseBody$1@3f2a1c`, where the hash differs from one object to the next. With the text read properly it ends with `code 409 error body {"error":"already blocked"}`. A 500 with a zero-length body also gives a class name and hash today, which wrongly suggests there was something to look at; it should end with `code 500 error body (empty)`.

The text comes from `ResponseBody.string()`, which throws `IOException`. `onResponse` cannot declare that exception, and letting a read problem escape in any form would mean `onFail` is never called and the command never finishes. So I put the read in a small `readErrorBody` method beside `onResponse`, and it turns an `IOException` into a short `(unreadable: ...)` marker. The status code then still reaches the caller, which matters more than the body. Passing the `IOException` itself to `onFail` would be simpler, but it would hide the fact that the server answered and with which code. Parsing the body into fields is also tempting, but nothing here establishes its format, so plain text is the honest choice.

`string()` consumes the body, so it can only be read once. This branch makes the only read and hands over nothing but the message, so that is safe here. Retrofit buffers error bodies before calling back, so the read should not wait on the network even if the callback runs on the main thread. A missing body gets the same `(empty)` marker as a blank one, since the distinction helps nobody. The tag, the wording before the body and the status code stay as they are, and so do the analytics call and the success path. The block action is sent from several screens, and if any of them puts the failure message in front of the user, a long HTML error page would now appear there; that still has to be checked.

A test should feed a non-2xx response with a known body and assert that the failure message contains both the code and that exact text. A second should use a body of only whitespace and expect `(empty)`. A third should use a body whose source throws on read, and pin down that `onFail` is still called once, with the status code in its message.

@@ -15,6 +15,8 @@
 
 import io.techery.janet.Command;
 import io.techery.janet.command.annotations.CommandAction;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -63,9 +65,22 @@
                         callback.onSuccess((ResponseBody) response.body());
                     } else {
 
-                        // A non-2xx reply fails with the status code and error body in the
-                        // message.
-                        callback.onFail(new Throwable(SaveBlockNumberAction.TAG + " response isn't successful code " + response.code() + " error body " + response.errorBody()));
+                        // A non-2xx reply fails with the status code and the text of the error
+                        // body in the message.
+                        callback.onFail(new Throwable(SaveBlockNumberAction.TAG + " response isn't successful code " + response.code() + " error body " + readErrorBody(response)));
+                    }
+                }
+
+                // Returns the text the server sent with an unsuccessful reply. The body can be
+                // read only once. A failed read is described in the result instead of thrown, so
+                // that the command still fails with the status code.
+                private String readErrorBody(Response response) {
+                    ResponseBody errorBody = response.errorBody();
+                    try {
+                        String text = errorBody == null ? "" : errorBody.string().trim();
+                        return text.isEmpty() ? "(empty)" : text;
+                    } catch (IOException e) {
+                        return "(unreadable: " + e.getMessage() + ")";
                     }
                 }
 
